The live-room gift tests only try a balance that has coins to spare, so they never settle what happens when a user holds exactly the price of a gift. They also stop at the wallet when a gift is refused: nothing checks that the refused gift stays out of the room. Cover both. A user with exactly the price should be able to send one gift and no second one, and a refusal should leave the room's gifts as they were. These are the places where a wrong coin comparison would otherwise go unnoticed. Keep every existing check.

The gift test starts with 15 coins and picks a gift whose price reads 10. That is a comfortable case: the first send has 5 coins to spare and the second falls 5 short. Both answers are far from the point where the balance equals the price, so the test says nothing about that point. The reset gives every other test a balance of zero, which is no closer to it.

A worked example shows the gap. Suppose the check on the balance demanded strictly more coins than the price. With 15 coins, 15 is more than 10, so the first cake goes through, and 5 is not more than 10, so the second is refused. The present test passes. With 10 coins the same check would refuse a user who can pay in full. Under the new case the wait for "Chen sent a cake (10 coins)" would then never be satisfied, and the test would fail where it should.

The second gap sits at the refusal. After the "Not enough mask coins" toast, the lines look only at the wallet, which must still hold 5. If the server noted the gift first and turned down the payment afterwards, the wallet would still read 5 and the test would pass, although the room had gained a cake nobody paid for. Checking there that the gift log still has one entry closes that: a stray second entry gives 2 instead of 1. I also compare the text in the room again, since that is what the people in it actually read.

The new case needs the same opening steps as the existing one: open the panel, wait for the three gifts, check the price, tap the gift and read the selection line. Copying those steps would leave two places to mend when the panel changes, so I move them into a helper, pickGift, beside the helper that enters a room. It takes the gift's index and the expected price. The price is a parameter because the coin sums in each test rest on it, and it is better to fail on a changed price at the pick than on a puzzling balance later. The selection text is built from the same price, so for "10" it still expects "Gift of 10 coins".

None of the checks are lost in the move. The panel must still be visible after the tap, the grid must still reach three gifts, and the price and selection are still compared. The helper has one trap: the gift button toggles the panel, so calling it with the panel already open would hide it. The visibility check would catch that at once, and I state the condition in the helper's comment. The existing test keeps its own reference to the panel, because it ends by tapping the button again to hide it.

I considered simply lowering the existing balance from 15 to 10. That would trade one case for another: the present case shows that a partial remainder is kept and is not enough for a second cake, while the new one shows that spending down to nothing works. They fail for different reasons, so a separate test is the clearer choice.

In the new case the wallet starts at ten and must be empty after the first cake. I compare by sign and not with equals, because BigDecimal treats zeros of different scale as unequal and the scale is not what this case is about. A second send then has to meet the same toast, with the wallet still empty and the log still at one entry. This relies on the cake staying picked after a send, which the existing test already needs in order to get the coin refusal on its second tap.

The comment in the reset speaks of a single gift test that sets its own balance. With two of them it would be wrong, so I put it in the plural. I expect the server to accept an exact balance already, but that still has to be confirmed by running the new case; if it fails, the comparison on the server is the thing to mend, not the test.

@@ -57,7 +57,7 @@
             each.giftLog.clear();
         }
         room = server.store.findLiveRoom("1");
-        // Zero coins by default; the gift test sets its own balance after this reset.
+        // Zero coins by default; the gift tests set their own balance after this reset.
         server.store.wallet(chen).maskCoins = BigDecimal.ZERO;
     }
 
@@ -79,6 +79,22 @@
         GridView grid = activity.findViewById(R.id.gv_members);
         waitFor(() -> grid.getAdapter().getCount() == members);
         return activity;
+    }
+
+    /**
+     * Opens the gift panel and taps the gift at the given index, which must show the given price.
+     * The gift button toggles the panel, so the panel has to be hidden when this is called.
+     */
+    private static void pickGift(LivePlayingActivity activity, int index, String price) {
+        View panel = activity.findViewById(R.id.ll_gift_panel);
+        activity.findViewById(R.id.tv_gift).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        GridView gifts = activity.findViewById(R.id.gv_gifts);
+        waitFor(() -> gifts.getAdapter().getCount() == 3);
+        View gift = gifts.getAdapter().getView(index, null, gifts);
+        assertEquals(price, text(gift, R.id.grid_fragment_home_item_txt));
+        gift.performClick();
+        assertEquals("Gift of " + price + " coins", text(panel, R.id.tv_selected_gift));
     }
 
     @Test
@@ -127,15 +143,8 @@
         server.store.wallet(chen).maskCoins = BigDecimal.valueOf(15);
         LivePlayingActivity activity = enter("1", 2);
         View panel = activity.findViewById(R.id.ll_gift_panel);
-        activity.findViewById(R.id.tv_gift).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        GridView gifts = activity.findViewById(R.id.gv_gifts);
-        waitFor(() -> gifts.getAdapter().getCount() == 3);
         // Index 1 is the cake; its price must read 10 for the coin sums below to hold.
-        View cake = gifts.getAdapter().getView(1, null, gifts);
-        assertEquals("10", text(cake, R.id.grid_fragment_home_item_txt));
-        cake.performClick();
-        assertEquals("Gift of 10 coins", text(panel, R.id.tv_selected_gift));
+        pickGift(activity, 1, "10");
 
         activity.findViewById(R.id.btn_send_gift).performClick();
         TextView log = activity.findViewById(R.id.tv_gift_log);
@@ -147,10 +156,32 @@
         // a second cake costs more than is left: refused, nothing taken
         activity.findViewById(R.id.btn_send_gift).performClick();
         waitForToast("Not enough mask coins");
+        // The refused cake must not reach the room either.
+        assertEquals(1, room.giftLog.size());
+        assertEquals("Chen sent a cake (10 coins)", log.getText().toString());
         assertEquals(BigDecimal.valueOf(5), server.store.wallet(chen).maskCoins);
         // The gift button toggles the panel: the first tap showed it, this one hides it.
         activity.findViewById(R.id.tv_gift).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void coinsForExactlyOneGiftBuyItAndNoMore() {
+        // The balance equals the cake's price: enough for one, with nothing left over.
+        server.store.wallet(chen).maskCoins = BigDecimal.TEN;
+        LivePlayingActivity activity = enter("1", 2);
+        pickGift(activity, 1, "10");
+        activity.findViewById(R.id.btn_send_gift).performClick();
+        TextView log = activity.findViewById(R.id.tv_gift_log);
+        waitFor(() -> log.getText().toString().equals("Chen sent a cake (10 coins)"));
+        // Compared by sign, since BigDecimal zeros of different scale are not equal.
+        assertEquals(0, server.store.wallet(chen).maskCoins.signum());
+
+        // the cake is still picked, but an empty wallet buys nothing
+        activity.findViewById(R.id.btn_send_gift).performClick();
+        waitForToast("Not enough mask coins");
+        assertEquals(0, server.store.wallet(chen).maskCoins.signum());
+        assertEquals(1, room.giftLog.size());
     }
 
     @Test
